While the diagnostic page steps through its video, API, web and log checks, the section headings never change. Nobody can see which check is running, or how long a finished one took. A slow line therefore looks the same as a fast one, both on screen and in the page capture that goes out with the report.

Each heading should show when its check is in progress and, once finished, its duration in a short readable form. Checks that have not run keep today's heading. Numbering, check order and the structured report data stay unchanged.

The four section headings are built from two things only: the number of info entries and a fixed text. freshUI writes infoList.size plus 1, 2 or 3 in front of the video, API and web texts, and plus 4 in front of the log text once logList has entries. Nothing in those assignments depends on what the page is doing, so a heading reads the same before, during and after its check.

The activity already knows when each stage begins. freshPad starts the video stage by setting nowIndex to 0 and rebinding, toNextApi and toNextWeb do the same for their adapters, and upLog sets the "fileLog" tag and asks for a token. The video adapter calls toNextApi, the API adapter calls toNextWeb, and the web adapter calls upLog. These calls are the stage boundaries, but no time is taken at any of them.

That makes this file the right place for the timing. I could time things inside each adapter, but an adapter only knows about its own rows, and the end of one stage is the start of the next. One method here, enterStage, can close the running stage and open the next with a single clock reading, so no time falls between two stages or is counted twice.

I want the stages as a small private enum in page order. The heading number is then infoList.size + ordinal + 1, which gives the same 1, 2, 3 and 4 offsets as the present lines. Each constant also carries the fixed part of its heading. This removes a duplication, because the log heading is currently assembled in two places: in freshUI and in the block that runs after the logs are zipped.

The suffix has to be part of building the heading, not something appended when a stage changes. freshUI is probably run again whenever the info rows are refreshed, and it assigns the complete text each time, so an appended duration would be lost at the next refresh. With stageTitle computing the whole heading from runningStage and stageCosts, any later freshUI produces the same result.

Take an info list with 2 entries and a video stage that starts at clock value 10000 and ends at 22340. Under the present lines the heading is "3.视频加速通道检查" throughout. Under the new lines it is "3.视频加速通道检查（进行中）" while the stage runs. When toNextApi is called, the cost is 12340 ms and the heading becomes "3.视频加速通道检查（耗时12.3秒）", while the API heading changes to "4.API线路检查（进行中）".

If the API stage then takes 85000 ms, its heading ends as "4.API线路检查（耗时1分25秒）", where today it stays "4.API线路检查". Below a minute, one decimal is useful because short checks differ by fractions of a second. Above a minute, that decimal is noise, so whole seconds are enough.

Rounding needs a little care at that boundary. Formatting 59960 ms as a float with one decimal would give 60.0 seconds, which looks wrong next to a format that switches to minutes at 60. Integer division truncates instead, so 59960 ms reads 59.9秒 and 60000 ms reads 1分0秒. It also avoids any dependence on the device locale for the decimal separator.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a diagnosis runs, which could make a duration negative or absurdly long. elapsedRealtime only moves forward and also counts time the device spends asleep, so it matches what the person holding the device experiences.

The last stage needs an explicit end, and onComplete is where it belongs. Calling enterStage(null) there closes whichever stage is running and starts none. upLog has an early return that goes straight to onComplete, probably for the case without logs. In that case the web stage is closed by onComplete, and LOG never gets an entry. When there are logs, upLog enters LOG after that return, which closes WEB, and onComplete later closes LOG.

Calling it at the top of onComplete also matters for the report. The page is probably captured a little later in the same method, and the headings should carry their final durations by then. The capture is what a technician receives, so an unfinished marker in it would mislead. I leave the structured data alone, because the server may rely on its present fields.

Restarting a stage must not leave stale figures behind. If freshPad runs a second time, the video stage begins again and the old durations of the later stages no longer describe the current run. enterStage therefore drops the entries of the stage being entered and of every stage after it. Entering the same stage twice in a row simply restarts its clock, which fits toNextApi and toNextWeb, since both also reset nowIndex to 0.

The zipping result block can call freshUI instead of building its own log heading. The condition on logList is the same in both places, so the log heading still appears only when logs exist. The other three headings are written again with the text they should have at that moment. If the zips arrive after the log stage was skipped, LOG is neither running nor timed, so its heading is the plain one used today. The time spent zipping is not counted as log time, because that stage starts in upLog.

A test should pin down the heading text for the three states of a stage: not started, running and finished. It should cover the formatter at 0, 12340, 59960, 60000 and 85000 ms, expecting 0.0秒, 12.3秒, 59.9秒, 1分0秒 and 1分25秒. It should also walk through the stages once with logs and once without, and check that no heading still says 进行中 after onComplete. Finally, it should refresh the headings in the middle of a run to confirm that recorded durations survive. toNextApi, toNextWeb, upLog and onComplete keep their signatures, so the adapters need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -147,6 +148,31 @@
      */
     private var logIndex: Int = 0
 
+    /**
+     * Check stages in page order: the ordinal gives the section number after the info entries, and
+     * title is the fixed part of the section heading.
+     */
+    private enum class Stage(val title: String) {
+        VIDEO(".视频加速通道检查"),
+        API(".API线路检查"),
+        WEB(".Web检查"),
+        LOG(".日志分析")
+    }
+    /**
+     * Stage being timed; null before freshPad starts the video stage and again after onComplete.
+     */
+    private var runningStage: Stage? = null
+    /**
+     * SystemClock.elapsedRealtime at the start of runningStage, so that a corrected device clock
+     * does not distort the duration.
+     */
+    private var stageStart: Long = 0L
+    /**
+     * Milliseconds spent in each finished stage; a stage that has not run, or was skipped, has no
+     * entry.
+     */
+    private val stageCosts: MutableMap<Stage, Long> = HashMap()
+
     private var commonDialog: CommonDialog? = null
 
     private var comQrDialog: ComQrDialog? = null
@@ -322,10 +348,52 @@
     private fun freshUI() {
         // Section numbers follow the info entries: with 2 entries, video is 3, API 4, web 5 and
         // log 6; the log title is set only once logs exist.
-        title_video.text = (infoList.size + 1).toString() + ".视频加速通道检查"
-        title_api.text = (infoList.size + 2).toString()+".API线路检查"
-        title_web.text = (infoList.size + 3).toString()+".Web检查"
-        if (logList.isNotEmpty()) title_log.text = (infoList.size + 4).toString()+".日志分析"
+        title_video.text = stageTitle(Stage.VIDEO)
+        title_api.text = stageTitle(Stage.API)
+        title_web.text = stageTitle(Stage.WEB)
+        if (logList.isNotEmpty()) title_log.text = stageTitle(Stage.LOG)
+    }
+
+    /**
+     * Full heading of a section: number and title, followed by a running mark or the duration once
+     * the stage has started or finished.
+     */
+    private fun stageTitle(stage: Stage): String {
+        val title = (infoList.size + stage.ordinal + 1).toString() + stage.title
+        val cost = stageCosts[stage]
+        return when {
+            stage == runningStage -> title + "（进行中）"
+            cost != null -> title + "（耗时" + formatCost(cost) + "）"
+            else -> title
+        }
+    }
+
+    /**
+     * Formats milliseconds as "12.3秒" below one minute and as "1分25秒" from one minute on.
+     */
+    private fun formatCost(cost: Long): String {
+        val seconds = cost / 1000
+        // The tenths are cut off, not rounded, so 59960 ms reads 59.9 and never 60.0.
+        if (seconds < 60) {
+            return "$seconds.${cost % 1000 / 100}秒"
+        }
+        return "${seconds / 60}分${seconds % 60}秒"
+    }
+
+    /**
+     * Ends the running stage, if any, and starts timing the given one; null only ends the running
+     * stage. The headings are refreshed in both cases.
+     */
+    private fun enterStage(stage: Stage?) {
+        val now = SystemClock.elapsedRealtime()
+        runningStage?.let { stageCosts[it] = now - stageStart }
+        if (stage != null) {
+            // A restarted stage makes its own old duration and those of the later stages stale.
+            stageCosts.keys.removeAll { it >= stage }
+        }
+        runningStage = stage
+        stageStart = now
+        freshUI()
     }
 
     override fun freshPad(data: PadCheckBean) {
@@ -354,6 +422,7 @@
         start_debug.visibility = View.GONE
         // Setting nowIndex to 0 and rebinding starts the video stage, as the start_debug click
         // also does.
+        enterStage(Stage.VIDEO)
         videoAdapter?.nowIndex = 0
         videoAdapter?.notifyDataSetChanged()
         // Zipping runs off the main thread; the result block then moves the zips into logList and
@@ -366,7 +435,7 @@
             logList.addAll(zipLogList)
             zipLogList.clear()
             logAdapter?.notifyDataSetChanged()
-            if (logList.isNotEmpty()) title_log.text = (infoList.size + 4).toString()+".日志分析"
+            freshUI()
         })
 
     }
@@ -502,11 +571,13 @@
     fun toNextApi() {
         // Starts the API stage by resetting the adapter's nowIndex and rebinding; toNextWeb does
         // the same for the web stage.
+        enterStage(Stage.API)
         apiAdapter?.nowIndex = 0
         apiAdapter?.notifyDataSetChanged()
     }
 
     fun toNextWeb() {
+        enterStage(Stage.WEB)
         webAdapter?.nowIndex = 0
         webAdapter?.notifyDataSetChanged()
     }
@@ -518,6 +589,7 @@
             onComplete()
             return
         }
+        enterStage(Stage.LOG)
         qiniuTag = "fileLog"
         comViewModel.getQiNiuToken()
     }
@@ -537,6 +609,9 @@
 
     fun onComplete() {
         Log.e(TAG, "检测完成,开始上报 ")
+        // Ends the last stage before the page is captured, so the report image shows every
+        // duration: the log stage, or the web stage when there were no logs.
+        enterStage(null)
         web_view.visibility = View.GONE
         // The results gathered in the lists are written back into data, which the "screenShot"
         // upload sends through upPadCheckReport.
